The stand-in server test helper can only wait for output as the reply to a console line it has just fed. Some of what the server prints comes on its own, later: startup messages, or something a timer or countdown triggers after the last command. Today a test can only reach that by typing some extra line, which changes what the server sees, and every wait is capped at 20 seconds. Tests need a way to wait for output the server prints unprompted, picking up where the last reply ended. They should be able to give a longer wait when an event is slow to come.

Right now `send` is the only way to wait on the running server. It records `from = output.length()`, prints the line to the console, then polls `output.indexOf(awaited, from)` every 5 ms for up to 20 seconds. When the text turns up it returns `output.substring(from)`. Otherwise it fails with "no '…' after '…' in:" followed by the whole output. Waiting is therefore always tied to a line the test has just typed, and the deadline is always 20 seconds.

That tie is the gap. A jump-and-run server prints things nobody typed a command for. One example is the startup output before the first line is fed. Another is whatever a running timer says when it fires. The only waiting tool today is `send`, so a test that wants such a message has to feed some harmless line just to get a wait started. That line is real input to the server and can change the thing being tested. A countdown can also plausibly take longer than 20 seconds, and then nothing can wait for it at all.

I want a second way to wait that feeds nothing. I'll call it `await(awaited, seconds)`. The caller passes the timeout because only the test knows how long the event it expects should take. For replies to typed lines, 20 seconds is plenty, so `send` keeps that fixed value and its signature. The calls in RunTest that pass "Pos2", "Zeit:", "=====\n" and the block coordinates stay exactly as they are.

The other question is where `await` should start looking. Starting at the current `output.length()` would race: the message may already have come in between the last answer and the call. Starting at 0 would match text that was already printed and handed back earlier, such as a "Zeit:" from the start of the run. So I keep a mark, `read`, at the point where the last returned answer ended. Both `send` and `await` move it forward. `await` then looks from there. Before anything has been returned, `read` is 0, so `await` also covers startup output. That makes waiting for the server to come up a natural use.

Both kinds of wait share the polling loop, so I move that loop into one private `waitFor(from, awaited, seconds, where)`. It keeps the 5 ms sleep and the `System.nanoTime()` deadline. The `where` text keeps the failure message exact for `send`: it still reads "no 'x' after 'line' in:" and then the full output. For `await` the message says "within N s since the last answer", so a failure shows which kind of wait gave up. The loop takes the substring once, sets `read = from + answer.length()` and returns that same string. This way the mark matches exactly what the caller received, even though the reader thread keeps appending to the `StringBuffer` while this happens. `read` is only touched from the test thread, so it needs no synchronisation.

An example with values. Say 100 characters have been printed and a test calls `send("Alex: /startjumpandrun", "Zeit:")`. The reply brings the output to 160 characters. Under both the present and the new lines the call returns `output.substring(100)`. Under the new lines `read` also becomes 160. Later a timer prints a line holding "abgelaufen", taking the output to 200 characters. Today the only way to catch it is another `send` with some invented line, and only within 20 seconds. With the new lines, `await("abgelaufen", 60)` feeds nothing, looks from 160, and returns the 40 characters printed since the last answer.

Now the edge cases. If `await` asks for text that was already part of the previous answer, it will not find it again and will time out. That is intended, since that text belongs to the earlier answer. A `send` after an `await` still looks from `output.length()` at the moment its line is fed, just as it does today. Unprompted output that arrived in between is therefore left out of the send's answer, but `read` moves past it. `stop`, `run`, `wool` and `close` are not touched, so callers that only use `run` and `stop` see nothing different.

The class comment says the server is "fed console lines as a user types them". That stays true but no longer covers everything, so I extend it to mention watching for what the server prints on its own. The `send` comment stays accurate. The new field and method get comments of their own in the file's terse style. Apart from that, no imports change, because `TimeUnit` and `fail` are already there.

A test using this should pin down three things. `await` must not feed a line: the server output must not show anything typed. It must find a message printed after the last answer. It must fail with the "since the last answer" message when the text never comes within the given seconds. The existing `send` failure text also has to stay the same.

@@ -16,13 +16,16 @@
 
 /**
  * The stand-in server as its own process in its own folder, so that the mod starts fresh from
- * fabric.mod.json each time, fed console lines as a user types them.
+ * fabric.mod.json each time, fed console lines as a user types them and watched for what it prints
+ * on its own.
  */
 final class ServerProcess implements AutoCloseable {
     private final Process process;
     private final PrintWriter console;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    /** Where the last answer of {@link #send} or {@link #await} ended in {@code output}. */
+    private int read;
 
     /** Options that start with -D go to the JVM, the others to the server. */
     ServerProcess(Path folder, String... options) throws IOException {
@@ -56,10 +59,27 @@
     String send(String line, String awaited) throws InterruptedException {
         int from = output.length();
         console.println(line);
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; Thread.sleep(5)) {
-            if (output.indexOf(awaited, from) >= 0) return output.substring(from);
+        return waitFor(from, awaited, 20, "after '" + line + "'");
+    }
+
+    /**
+     * Feeds no line and returns what the server printed on its own since the last answer, once that
+     * holds {@code awaited}, waiting up to {@code seconds}; for what comes without a command, such as
+     * startup or a timer running out.
+     */
+    String await(String awaited, int seconds) throws InterruptedException {
+        return waitFor(read, awaited, seconds, "within " + seconds + " s since the last answer");
+    }
+
+    private String waitFor(int from, String awaited, int seconds, String where) throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; Thread.sleep(5)) {
+            if (output.indexOf(awaited, from) >= 0) {
+                String answer = output.substring(from);
+                read = from + answer.length();
+                return answer;
+            }
         }
-        return fail("no '" + awaited + "' after '" + line + "' in:\n" + output);
+        return fail("no '" + awaited + "' " + where + " in:\n" + output);
     }
 
     /** The wool blocks placed in {@code output}, in order, as x, y, z. */
